A store row in the order store list does not always match the shop it shows, because the result depends on the order of the shop's labels and on whichever shop used the row before. A second shop-type label turns the first one into plain text, the promotion area's width depends on whether the timeliness label comes before the tags, and a reused row can keep the previous shop's width, label text color or status overlay. The same shop should always give the same row, with all shop-type labels drawn in list order.

The row is filled by bindView, which probably runs again on the same view as the list scrolls. The comment on bindView promises that a reused row carries nothing over, but it then names exceptions: the overlay image for business statuses outside 0–3, and some layout params. Those exceptions are real leaks, and the label code adds a color leak and two problems of its own with label order.

The first order problem is in processShopTypeLabel. It builds the new name as a String from label.text, a space and the current text of tv_order_store_name. String concatenation drops spans, so this works for one label only. Take a shop named A店 with two position-1 labels, 自营 and then 加盟. After the first label the text is "自营 A店" with an image over the first two characters. The second label yields the plain string "加盟 自营 A店", and only 加盟 gets an image. 自营 is left as bare characters in front of the name.

Building the text with SpannableStringBuilder and appending the TextView's current text fixes this, because append copies the spans of a Spanned source. The image of an earlier label then survives and moves along with its characters. I prefer this to a separate function that composes the whole name, since processShopTypeLabel is public and its contract, putting one label in front of the current name, stays as it is.

That contract also means the last label handled ends up first. Drawing the labels as they are met would therefore show 加盟 before 自营, the reverse of the list. I collect the position-1 details during the loop and apply them in reverse afterwards. The example then reads "自营 加盟 A店", with images over characters 0..2 and 3..5. A shop with a single shop-type label gets exactly the text it gets today.

The second order problem is the width of rl_shop_promotions. processTagLabelWidth is called in the middle of the loop, as soon as a position-2 label is handled, and it compares the visibility of tag_timeliness with the visibility of the row. If the position-6 label comes first, the tag is already visible and the area is narrowed. If it comes second, the tag is still hidden and the method returns without doing anything.

With a screen width of 1080px at density 3, and a shop with no praise rate that is not a frequent one, labels in the order 6, 2 give 1080 − 588 = 492px today. The same labels in the order 2, 6 leave the width untouched. Calling processTagLabelWidth once, after the loop, makes both orders give 492px. I keep the rule that a position-2 label must be present, so a shop with only a timeliness label is not narrowed, just as now.

Since I touch that condition anyway, I want to spell it out. The present test negates a compound expression and compares two visibilities, which hides a simple rule: narrow only when there is no praise rate, the shop is not a frequent one and the timeliness tag is shown. Comparing tag_timeliness with View.VISIBLE is equivalent during a bind, because bindView makes the row visible before it reaches the labels. For shopAlwaysVisit, testing for 1 treats null as not frequent, as the longer expression does.

Then there is what survives a rebind. Once the area is narrowed, nothing puts its width back. clearLabels only hides rl_shop_promotions, so the next shop in that row inherits 492px even when it has no timeliness label. Setting some hard-coded width in clearLabels would be a guess about the layout, and the narrowed params are a fresh RelativeLayout.LayoutParams without any rules, so resetting only the width would not bring back rules that the layout may define. Remembering the params object from inflation and assigning it again restores everything.

Text color leaks in the same way. setGenerateTextLabel leaves the current color alone when textColor is a blank string. That is harmless for a newly created TextView, but tag_timeliness and tv_shop_business_status are fixed views. If one shop sends "#ff270a" for its timeliness label and the next shop in that row sends "", the second label is still red. I don't want to change the meaning of a blank color for every label, so clearLabels restores the inflated text colors of these two views. A blank color then means the layout's own color, which is what a fresh row shows today.

The overlay on the avatar has the same fault. The when over getBusinessStatusV2 has branches for 2, 3, 1 and 0 only, and any other status takes the overlay path without choosing an image. A row that last showed status 3 therefore keeps icon_shop_temporary_close for a shop with, say, status 4. An else branch that puts back the inflated drawable gives the same result as a fresh row. Clearing the image would be simpler, but it would change a fresh row if the layout sets an image there.

All these defaults must be read after inflation and before the first bind. The three constructors each repeat the same setup, so I would have to read them in three places. Instead the two shorter constructors delegate to the three-argument one, passing 0 for defStyleAttr, which should be what RelativeLayout itself does for its shorter constructors. Their signatures do not change. Lazy properties would avoid touching the constructors, but they would be right only if every one of them happened to be read before the first modification, and that is easy to break later.

clearLabels becomes the single place that returns the label areas to their inflated state, so I regroup it by kind of view: containers that are emptied and hidden, fixed text labels that are hidden and recolored, the spring festival marker, and the promotion area. The existing views are all still covered. Several comments have to follow, namely the ones describing list order as significant, the exceptions in the bindView comment and the note that all three constructors do the same setup.

For callers nothing changes in how the view is used. The list cell still passes its bean to bindView, and the modules still register the class itself. What they see differently is limited to the cases above: several shop-type labels, tags placed before the timeliness label, and rows that had carried something over.

Tests should bind one view twice and compare it with a fresh view bound only to the second shop. The useful pairs are a narrowed shop followed by one without a timeliness label, a colored timeliness label followed by a blank textColor, and status 3 followed by an unknown status. Two more cases pin down order: labels 2, 6 and 6, 2 must give the same params width, and two position-1 labels must leave two CenteredImageSpan instances in list order. A label with empty text among them should still be skipped.

@@ -5,13 +5,14 @@
  * which picks a helper by showPosition. Each helper either fills a fixed view or adds generated
  * views to the tag, promotion and service containers, and all of them style text through
  * setGenerateTextLabel. bindView calls clearLabels before processLabels, so each bind starts from
- * empty, hidden containers instead of adding to labels from an earlier bind. The shop-type label
- * is drawn into a bitmap and put in front of the current name text, so processShopName must run
- * before processLabels.
+ * empty, hidden containers with the text colors and layout params of the inflated layout, instead
+ * of building on an earlier bind. Each shop-type label is drawn into a bitmap and put in front of
+ * the current name text, so processShopName must run before processLabels.
  */
 package cn.DorteMex.Activity.stores.order.cellView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -24,6 +25,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,8 +48,9 @@
 import cn.dortemex.util.DisplayUtil
 
 /**
- * All three constructors do the same setup. Each inflates the row layout as a child of this
- * RelativeLayout, creates the Glide loader and keeps the praise-rate and always-visit views in
+ * The shorter constructors delegate to the three-argument one, which does the whole setup. It
+ * inflates the row layout as a child of this RelativeLayout, remembers the layout defaults that a
+ * bind can overwrite, creates the Glide loader and keeps the praise-rate and always-visit views in
  * fields. Every other view is looked up by id each time it is used.
  */
 class OrderStoreListStoreViewNew : RelativeLayout {
@@ -55,28 +58,29 @@
     var praiseRate: TextView? = null
     var alwaysVisit: TextView? = null
 
-    constructor(context: Context) : super(context) {
-        // 初始化
-        LayoutInflater.from(context).inflate(R.layout.item_tab_store_list_new, this, true)
-        imageLoaderUtil = GlideImageLoader.withContext(context)
-        praiseRate = findViewById(R.id.tv_vehicle_praise_rate)
-        alwaysVisit = findViewById(R.id.always_visit)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // 初始化
-        LayoutInflater.from(context).inflate(R.layout.item_tab_store_list_new, this, true)
-        imageLoaderUtil = GlideImageLoader.withContext(context)
-        praiseRate = findViewById(R.id.tv_vehicle_praise_rate)
-        alwaysVisit = findViewById(R.id.always_visit)
-    }
+    // 布局的初始状态，复用时用于还原
+    // Read once after inflation, before any shop is bound.
+    private val promotionAreaParams: ViewGroup.LayoutParams
+    private val timelinessTextColors: ColorStateList
+    private val businessStatusTextColors: ColorStateList
+    private val defaultSuspendImage: Drawable?
+
+    constructor(context: Context) : this(context, null, 0)
+
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
+        // 初始化
         LayoutInflater.from(context).inflate(R.layout.item_tab_store_list_new, this, true)
+        promotionAreaParams = findViewById<RelativeLayout>(R.id.rl_shop_promotions).layoutParams
+        timelinessTextColors = findViewById<TextView>(R.id.tag_timeliness).textColors
+        businessStatusTextColors = findViewById<TextView>(R.id.tv_shop_business_status).textColors
+        defaultSuspendImage =
+            findViewById<ImageView>(R.id.iv_item_activity_store_list_suspend_pic).drawable
         imageLoaderUtil = GlideImageLoader.withContext(context)
         praiseRate = findViewById(R.id.tv_vehicle_praise_rate)
         alwaysVisit = findViewById(R.id.always_visit)
@@ -85,27 +89,38 @@
     /**
      * Resets every label area that processLabels can fill: it hides the views and removes children
      * that were added dynamically. Without this, a second bindView on the same row would add its
-     * tags, promotions and service icons after the old ones.
+     * tags, promotions and service icons after the old ones. It also puts back the text colors and
+     * the promotion area's params from the inflated layout, which an earlier bind may have changed.
      */
     private fun clearLabels() {
-        findViewById<FlowLayout>(R.id.ll_shop_tags)
-            .setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.list_shop_promotions).visibility =
-            View.GONE
-        findViewById<TextView>(R.id.tag_timeliness).visibility =
-            View.GONE
-        findViewById<TextView>(R.id.tv_shop_business_status).visibility =
-            View.GONE
-        findViewById<LinearLayout>(R.id.ll_tag_server_container).visibility =
-            View.GONE
-        findViewById<LinearLayout>(R.id.ll_tag_server_container).removeAllViews()
-        findViewById<LinearLayout>(R.id.list_shop_promotions).removeAllViews()
-        findViewById<FlowLayout>(R.id.ll_shop_tags)
-            .removeAllViews()
+        // 动态添加标签的容器
+        val labelContainers = listOf<ViewGroup>(
+            findViewById<FlowLayout>(R.id.ll_shop_tags),
+            findViewById<LinearLayout>(R.id.list_shop_promotions),
+            findViewById<LinearLayout>(R.id.ll_tag_server_container)
+        )
+        for (container in labelContainers) {
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+
+        // 固定的文字标签
+        // A label with a blank textColor keeps the view's color, so that color must not be the one
+        // of the previous shop.
+        val tagTimeliness = findViewById<TextView>(R.id.tag_timeliness)
+        tagTimeliness.visibility = View.GONE
+        tagTimeliness.setTextColor(timelinessTextColors)
+        val tagBusinessStatus = findViewById<TextView>(R.id.tv_shop_business_status)
+        tagBusinessStatus.visibility = View.GONE
+        tagBusinessStatus.setTextColor(businessStatusTextColors)
+
         findViewById<ImageView>(R.id.spring_festival_no_closing).visibility =
             View.GONE
-        findViewById<RelativeLayout>(R.id.rl_shop_promotions).visibility =
-            View.GONE
+
+        // 还原processTagLabelWidth修改过的宽度
+        val promotionArea = findViewById<RelativeLayout>(R.id.rl_shop_promotions)
+        promotionArea.visibility = View.GONE
+        promotionArea.layoutParams = promotionAreaParams
     }
 
     /**
@@ -137,9 +152,10 @@
 
     /**
      * Sets every part of the row on each call, either showing or hiding each element, so a reused
-     * row carries nothing over from the previous shop. The exceptions are the overlay image for
-     * business statuses outside 0–3 and the layout params set by processShopName and
-     * processTagLabelWidth.
+     * row carries nothing over from the previous shop. Business statuses outside 0–3 get the
+     * overlay image of the inflated layout, and clearLabels undoes the width set by
+     * processTagLabelWidth. Only the name's top margin follows later, in the block that
+     * processShopName posts.
      */
     fun bindView(shop: TabStoreBean) {
         // 不合法的店铺不显示
@@ -318,6 +334,12 @@
                         R.drawable.icon_shop_suspend_receive_order
                     )
                 }
+
+                // 未知状态还原为布局默认图片，避免复用上一个店铺的图片
+                else -> {
+                    findViewById<ImageView>(R.id.iv_item_activity_store_list_suspend_pic)
+                        .setImageDrawable(defaultSuspendImage)
+                }
             }
         }
         //门店地址
@@ -389,19 +411,21 @@
             return
         }
         // Positions 1, 5, 6 and 7 use only the first detail, and skip it if that detail is null.
-        // Positions 2, 3 and 4 add one view per detail, and unknown positions are ignored. Labels
-        // are handled in list order, which matters for processTagLabelWidth.
+        // Positions 2, 3 and 4 add one view per detail, and unknown positions are ignored. The
+        // shop-type labels and the width of the promotion area wait until the whole list has been
+        // read, so the relative order of different positions does not matter.
+        val shopTypeDetails = mutableListOf<ShopLabelDetail>()
+        var hasTagLabel = false
         for (label in shopLabels.filterNotNull()) {
             if (label.shopLabelDetails.isNullOrEmpty()) {
                 continue
             }
             when (label.showPosition) {
                 // Position 1 changes the name text and adds no view to any label container.
-                1 -> label.shopLabelDetails!![0]?.let { processShopTypeLabel(it) }
+                1 -> label.shopLabelDetails!![0]?.let { shopTypeDetails.add(it) }
                 2 -> {
                     processTagLabel(label)
-                    // 标签位置需要动态计算宽度
-                    processTagLabelWidth(bean)
+                    hasTagLabel = true
                 }
                 //春节不打烊标签
                 7 -> label.shopLabelDetails!![0]?.let {
@@ -421,6 +445,16 @@
 
                 else -> continue
             }
+        }
+        // Each call puts its label in front of the current name text, so going backwards leaves
+        // the labels in list order.
+        for (detail in shopTypeDetails.asReversed()) {
+            processShopTypeLabel(detail)
+        }
+        // 标签位置需要动态计算宽度
+        // By now the timeliness tag is visible if the shop has one, wherever it is in the list.
+        if (hasTagLabel) {
+            processTagLabelWidth(bean)
         }
     }
 
@@ -445,14 +479,14 @@
      * 动态计算标签位置宽度
      */
     private fun processTagLabelWidth(bean: TabStoreBean) {
-        // Leaves the promotion area's params unchanged if a praise rate exists, if shopAlwaysVisit
-        // is 1, or if the timeliness tag's visibility differs from this row's. bindView has
-        // already made the row VISIBLE, so the last check asks whether a position-6 label earlier
-        // in the list has already shown that tag.
-        if (!TextUtils.isEmpty(bean.vehiclePraiseRate) || !((bean.shopAlwaysVisit == null || bean.shopAlwaysVisit != 1) && findViewById<TextView>(
-                R.id.tag_timeliness
-            ).visibility == this.visibility)
-        ) {
+        // Leaves the promotion area's params as clearLabels restored them if a praise rate exists,
+        // if shopAlwaysVisit is 1, or if the shop has no timeliness tag. processLabels calls this
+        // after all labels are handled, so the tag's visibility is final.
+        val hasPraiseRate = !TextUtils.isEmpty(bean.vehiclePraiseRate)
+        val isAlwaysVisit = bean.shopAlwaysVisit == 1
+        val hasTimeliness =
+            findViewById<TextView>(R.id.tag_timeliness).visibility == View.VISIBLE
+        if (hasPraiseRate || isAlwaysVisit || !hasTimeliness) {
             return
         }
         // The promotion area gets the screen width minus 196dp. For example, a 1080px screen at
@@ -559,8 +593,9 @@
     }
 
     private fun processTimelinessLabel(detail: ShopLabelDetail) {
-        // Styles the fixed timeliness view and makes the promotion area visible. That visibility
-        // is what processTagLabelWidth checks when a position-2 label comes later in the list.
+        // Styles the fixed timeliness view and makes it and the promotion area visible. The
+        // visibility of the timeliness view is what processTagLabelWidth checks once all labels
+        // are handled.
         val tvLabel = findViewById<TextView>(R.id.tag_timeliness)
         setGenerateTextLabel(detail, tvLabel)
         tvLabel.setPadding(
@@ -650,10 +685,11 @@
         drawable.setBounds(0, 0, temp.measuredWidth, temp.measuredHeight)
         val span = CenteredImageSpan(drawable)
         // Puts the label text, a space and the current name text together. The name must already
-        // be in the TextView at this point.
-        val text: String =
-            label.text + " " + findViewById<TextView>(R.id.tv_order_store_name).text
-        val spanText = SpannableStringBuilder(text)
+        // be in the TextView at this point. Appending the text itself rather than its string form
+        // keeps the image spans of shop-type labels that were put there before this one.
+        val spanText = SpannableStringBuilder(label.text ?: "")
+            .append(" ")
+            .append(findViewById<TextView>(R.id.tv_order_store_name).text)
         // The image span covers only the label's characters. For example, a two-character label
         // followed by " " and "A店" gives the span 0..2, which draws the bitmap in place of those
         // two characters and keeps the space as a gap before the name.
@@ -689,7 +725,8 @@
         tvLabel.background = gDrawable
         tvLabel.text = label.text ?: ""
         // Follows the same rule as the border: only a blank string keeps the TextView's current
-        // text color, and null is passed on as an empty string.
+        // text color, and null is passed on as an empty string. For the fixed label views, the
+        // current color during a bind is the layout's own, because clearLabels has restored it.
         if (label.textColor == null || !label.textColor!!.isBlank()) {
             tvLabel.setTextColor(ColorUtil.parseColor(label.textColor ?: "", 0))
         }
